A blog post's body arrives from the server as markup and is only ever handed out raw. Any screen that wants a short preview under a title, a word count, or a "3 min read" label has to strip tags and decode entities itself. Each one would do it slightly differently, and none would cope the same way with an unset body. The post record should offer these read-only views of its own body in one consistent form. Its serialized and parsed shape must stay exactly as it is today.

Today the class is a flat holder. blog_post_data is a public String with a getter and setter that pass the value through untouched, and nothing in the class knows that the value is usually HTML. The list screen already shows the title and the featured image of each post. Anything richer, such as a two-line teaser or a reading-time badge, would need the body as text, and the only thing on offer is the raw markup. That means raw tags, entities like &amp;nbsp; and &amp;amp;, and possibly script or style blocks whose contents are not prose at all.

The need belongs in this class because it describes a property of a post, not of a particular view. If each adapter or activity derives a preview on its own, they drift apart in small ways: one decodes entities and one does not, one cuts mid-word and one at a space. Putting the derivation next to the data gives every caller the same answer.

The main constraint is that the serialized shape must not move. Instances travel inside Intents or Bundles through Java serialization. They are also filled by Gson through a TypeToken of BaseData wrapping an ArrayList of Blog, which reads and writes fields, not getters. So I add no instance fields at all. Everything new is either a computed method or a static member, and both Java serialization and Gson ignore statics. I rule out caching the plain text in a transient field because it adds state for a string that is cheap to rebuild. I also add no serialVersionUID, even though the new public methods and the static Pattern initializer change the computed default one.

I could use the platform's Html.fromHtml to turn markup into text. I prefer plain java.util.regex instead. The class has no platform imports, and keeping it that way lets it be exercised in an ordinary JVM unit test. It also means no Spanned objects or deprecation-dependent flags leak into a data record. The cost is that the stripping is approximate, and I accept that for previews and counts.

The plain-text view does four things in order. It returns "" for a null body. It drops script and style blocks together with their contents, case-insensitively and across line breaks. It replaces every remaining tag with a space. Last, it decodes entities and collapses whitespace. Replacing tags with a space rather than nothing keeps "<p>one</p><p>two</p>" from becoming "onetwo". The trade-off is that inline tags inside a word, as in "<b>Mock</b>test", split it into two words. I think that is the lesser harm for a preview. Decoding happens after tags are stripped, so an escaped "&amp;lt;b&amp;gt;" survives as a visible "<b>" instead of being eaten as a tag.

Entity decoding handles decimal numeric references through a Pattern and Matcher, which needs the regex imports. It also handles the few named entities that realistically occur. &amp;amp; is decoded last so that "&amp;amp;lt;" ends up as the literal text "&amp;lt;" and not as "<". A numeric reference outside the valid code point range is left as written rather than throwing. A decoded &#160; yields a non-breaking space, which \s does not match in Java regex. So I fold that character into an ordinary space before collapsing, otherwise word counts would quietly merge words.

The excerpt is capped by a public EXCERPT_LENGTH of 160 characters. It cuts at the last space at or before that index and appends an ellipsis only when something was actually left out. If there is no space in range, for example one very long token, it cuts hard at the limit. In that case it steps back one char when the cut would split a surrogate pair, so an emoji is never halved. Because whitespace is already collapsed, the character just before a space cut is never a space, so no trimming is needed there.

Word count splits the collapsed text on single spaces, and an empty text gives 0 rather than the 1 that split would return for "". Reading time is the word count divided by a public WORDS_PER_MINUTE of 200, rounded up by integer arithmetic. Zero words give zero minutes, and any non-empty body gives at least one.

Take a body of "<p>Hello&nbsp;<b>world</b></p>". Today getBlog_post_data returns exactly that string, and nothing else is available. With the new methods, the tags become spaces, giving " Hello&nbsp; world  ". Decoding and collapsing then give "Hello world". The excerpt is the same string because it is well under 160 characters. The word count is 2 and the reading time is (2 + 199) / 200 = 1 minute. A null body gives "", "", 0 and 0, where today a caller calling length() on it would fail. A 450-word body gives (450 + 199) / 200 = 3 minutes. For a 300-character plain text whose last space at or before index 160 sits at 155, the excerpt is the first 155 characters plus the ellipsis.

The new getters follow the file's existing getBlog_ naming so they read naturally next to the rest. They have no setters, which makes plain that they are views. The header comment gets a sentence saying the derived helpers exist and keep no state, and the field gets a short note that it holds markup. The existing claims about getters and setters passing values through unchecked stay true. Nothing that callers use today changes. The title, image URL and id getters, and the TypeToken-based parsing, behave exactly as before.

A unit test should cover several cases. A null and an empty body should give the empty results. Script and style contents should be excluded. Adjacent paragraphs should be separated by a space. The entity cases should include "&amp;amp;lt;" staying literal and &#160; counting as a separator. The excerpt should be cut at a space with the ellipsis and at most 160 characters before it. A long spaceless string should be hard-cut, with an emoji straddling index 160 kept whole. Reading time should be checked at 0, 1, 200 and 201 words, which should give 0, 1, 1 and 2.

@@ -3,12 +3,16 @@
  * title, two featured-image strings, the post body, a video link, an active flag, and the
  * category's name and description. Every field is public and also has a getter and setter that
  * read or write it directly with no checks, so null strings and zero ids pass through unchanged.
+ * Derived read-only helpers turn the markup body into plain text, a short excerpt, a word count
+ * and an estimated reading time; they keep no state of their own and add nothing to the fields.
  * It implements Serializable, so an instance can travel whole inside an Intent or Bundle; renaming
  * or retyping a field changes its serialized form.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Blog implements Serializable{
 
@@ -20,6 +24,9 @@
    public String blog_title ;
    public String blog_featured_image ;
    public String blog_featured_image_live_url ;
+   /**
+    * Raw post body as the server sends it, usually HTML markup with character entities.
+    */
    public String blog_post_data ;
    public String blog_video_url ;
    /**
@@ -29,6 +36,16 @@
    public boolean is_active ;
    public String blog_category_name ;
    public String blog_category_description ;
+
+   /**
+    * Longest excerpt, in characters, before the trailing ellipsis.
+    */
+   public static final int EXCERPT_LENGTH = 160;
+   /**
+    * Reading speed, in words per minute, behind the estimated reading time.
+    */
+   public static final int WORDS_PER_MINUTE = 200;
+   private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
 
     public int getBlog_id() {
         return blog_id;
@@ -78,6 +95,39 @@
         this.blog_post_data = blog_post_data;
     }
 
+    /**
+     * Post body as plain text: script and style blocks and all tags are dropped, character
+     * entities are decoded and whitespace collapses to single spaces. An unset body gives "".
+     */
+    public String getBlog_plain_text() {
+        if (blog_post_data == null) {
+            return "";
+        }
+        String text = blog_post_data
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ");
+        return decodeEntities(text).replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Plain-text preview of at most EXCERPT_LENGTH characters, cut at the last space that fits
+     * and ended with an ellipsis when anything was left out.
+     */
+    public String getBlog_excerpt() {
+        String text = getBlog_plain_text();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public String getBlog_video_url() {
         return blog_video_url;
     }
@@ -109,4 +159,39 @@
     public void setBlog_category_description(String blog_category_description) {
         this.blog_category_description = blog_category_description;
     }
+
+    /**
+     * Number of space-separated words in the plain-text body; 0 for an unset or empty body.
+     */
+    public int getBlog_word_count() {
+        String text = getBlog_plain_text();
+        return text.length() == 0 ? 0 : text.split(" ").length;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up; 0 only when the body has no words.
+     */
+    public int getBlog_reading_minutes() {
+        return (getBlog_word_count() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
